In the Apple teardown list, the only thing a user can do with an entry is tap it, which opens the video straight away. There is no way to pass a video's link on: to send it to someone, keep it in a notes app, or open it on another device. Long-pressing a row does nothing. A long-press on an entry should instead offer that entry's link through the system share sheet, using the same address a tap would open. Tapping should behave exactly as it does now.

Today the activity fills `groups` with one Section per product family and wraps it in a SectionAdapter. It registers only an OnItemClickListener, which passes the list position to `openVideo`. `openVideo` asks `Section.locate` for a section index and an offset, casts its way to the MenuItem2 and hands `item.detail` to `openUrl`. `openUrl` adds "http://" when the string does not start with "http" and then calls `CommonUtils.openUrl`. No long-click listener exists, so a long-press on a row has no effect, and the links in this list can only be opened on the spot.

The missing piece is a second gesture that hands the link to whatever the user wants instead of opening it. Sharing through the platform share sheet fits best. One ACTION_SEND intent with the link as plain text reaches messaging apps, notes and "send to device" targets. On most current systems the sheet also offers copying the text. That keeps the feature to one intent and needs no new string resources, which matters here because the activity extends MyLangCompat and its visible texts probably come from translated resources.

Both gestures have to resolve a position to the same entry. Today that lookup lives inside `openVideo`. If I copied those three lines into a share method, the two copies could later drift apart, for example if the section order or the locate call changed in one place only. So I am pulling the lookup into `itemAt(int position)`, which returns the MenuItem2. `openVideo` becomes "item at position, open its detail", and the new `shareVideo` becomes "item at position, share its detail". The comments on `groups` and `addAllGroups` currently say that `openVideo` resolves positions against this list. I am updating them to cover both handlers and the shared lookup, because the invariant they protect (groups holds exactly the adapter's sections in display order) now matters for two gestures.

The shared address should also match the opened one. `openUrl` does the "http://" prefixing inline. A share method that reads `item.detail` raw could send a bare host name that the receiving app does not recognise as a link. I am moving the prefix rule into `normalizeUrl(String url)`. `openUrl` keeps its public signature and calls it, and `shareVideo` calls the same function. `openUrl`'s behaviour stays the same: it still prefixes non-"http" strings and still delegates to `CommonUtils.openUrl`.

I considered putting the entry's label into the share text or the chooser title. The label is only passed to the MenuItem2 constructor, and this activity never reads it back. It only ever reads `detail`. I don't want to depend on a field name I haven't seen used here. Many labels also carry trailing spaces or a tab, which would need cleaning. So the share text is just the normalised link, and the chooser gets a null title, which makes the platform show its default heading. That is a supported argument to `Intent.createChooser`.

`createChooser` always resolves to the system chooser activity, so `startActivity` cannot fail for lack of a handler the way a direct ACTION_SEND might. I am not adding a try/catch. That matches how `openUrl` already leaves error handling to `CommonUtils`.

The long-click listener returns true so the event counts as consumed. Otherwise the list view could also treat the same gesture as something else. It ignores the row id, just as the click listener does, and passes the position straight through.

Section headings deserve a thought. The tap path already assumes every position that reaches it maps to an item through `Section.locate`. The heading rows are probably disabled in SectionAdapter, and in that case the list view delivers neither clicks nor long-presses for them. The long-press path uses the same lookup and makes no new assumption, so headings behave as they already do for taps. That still needs checking in SectionAdapter rather than being taken for granted.

The flagged "iPhone 17 Pro" entry is an ordinary MenuItem2 whose `flag()` returns the item. Its `detail` is a normal link, so sharing it works like any other row. I don't need to treat flagged entries specially.

A worked example. Under the present lines, long-pressing the "iPhone 17 Pro" row does nothing, and a tap opens its link. Under the new lines, a tap still opens it through `openVideo` → `itemAt` → `openUrl`. A long-press resolves the same MenuItem2 through `itemAt`, passes its detail string through `normalizeUrl` unchanged (it already starts with "https"), and opens the share sheet with that string as EXTRA_TEXT and type "text/plain".

For the prefix rule, a detail of "www.example.org/v" would come back from `normalizeUrl` as "http://www.example.org/v". That is the same result `openUrl` gives today, and it is what would now be shared too. Every entry currently in the file starts with "https", so in practice nothing is rewritten. Since `startsWith("http")` matches "https" as well, those strings pass through untouched in both paths.

No other file needs to change. The teardown menu only opens this activity by class, so nothing it relies on moves. The public methods `openVideo` and `openUrl` keep their signatures and results. `itemAt`, `normalizeUrl` and `shareVideo` are new additions. I also need `android.content.Intent`, which is part of the same Android framework the file already imports from. The class header comment describes the click flow, so it has to mention the long-press and the shared lookup.

A test should pin down three things. First, for a fixed `groups` built by `addAllGroups`, `itemAt(p)` returns the same MenuItem2 that the tap path opens, for positions in the first and last section. Second, `normalizeUrl` leaves "http" and "https" strings alone and prefixes others exactly once. Third, a long-press starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and EXTRA_TEXT equal to the normalised detail of the pressed entry. A Robolectric-style check on the started intent would cover the last point without a device.

@@ -5,11 +5,14 @@
  * binds the list view, sets up the toolbar and edge-to-edge layout, fills groups and wraps it in a
  * SectionAdapter. A click hands the list position to openVideo, which uses Section.locate on that
  * same groups list to find the section and item, then opens the item's detail string through
- * openUrl.
+ * openUrl. A long-press hands the position to shareVideo instead, which resolves the same item
+ * through the shared itemAt lookup and offers its link to the system share sheet, so a video can
+ * be sent elsewhere or saved for later without opening it.
  */
 package com.norritec.group_resource.teardown;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class Activity_teardown_apple extends MyLangCompat {
     Context context = this;                                             // define Context
     /**
-     * Raw list holding the Section objects in display order. openVideo indexes into it with the
-     * result of Section.locate, so it must hold exactly the sections the adapter was built from.
+     * Raw list holding the Section objects in display order. itemAt indexes into it with the
+     * result of Section.locate for both taps and long-presses, so it must hold exactly the
+     * sections the adapter was built from.
      */
     ArrayList groups = new ArrayList();
     SectionAdapter adapter;
@@ -194,11 +198,20 @@
         if (items.size() != 0) groups.add(sect);
     }
 
-    public void openUrl(Context ctx , String url ){
+    /**
+     * Adds "http://" to a link that does not already start with "http", so opening and sharing
+     * always use the same address for an entry.
+     */
+    public String normalizeUrl(String url) {
         if ( url.startsWith("http")==false )
         {
             url = "http://" + url;
         }
+        return url;
+    }
+
+    public void openUrl(Context ctx , String url ){
+        url = normalizeUrl(url);
 
         CommonUtils.openUrl(ctx , url);
     }
@@ -213,7 +226,8 @@
 
     /**
      * The call order here sets the section order on screen. It is also the order of groups that
-     * openVideo resolves positions against, and both stay consistent because they share one list.
+     * itemAt resolves positions against for openVideo and shareVideo, and all stay consistent
+     * because they share one list.
      */
     public void addAllGroups() {
         addIphoneGroup();
@@ -226,14 +240,37 @@
 
     /**
      * Resolves a list position into a section index and an offset within that section's items via
-     * Section.locate. It then fetches that MenuItem2 and opens its detail string. The casts turn
-     * the raw list elements back into Section and MenuItem2.
-     */
-    public void openVideo(int position) {
+     * Section.locate, and returns that MenuItem2. The casts turn the raw list elements back into
+     * Section and MenuItem2. Taps and long-presses both go through here, so they always agree on
+     * which entry a position means.
+     */
+    public MenuItem2 itemAt(int position) {
         ItemLocation loc = Section.locate(groups, position);
         Section sec = (Section) groups.get(loc.sectionIndex);
-        MenuItem2 item = (MenuItem2) sec.getItems().get(loc.offset);
+        return (MenuItem2) sec.getItems().get(loc.offset);
+    }
+
+    /**
+     * Opens the detail string of the entry at the given list position.
+     */
+    public void openVideo(int position) {
+        MenuItem2 item = itemAt(position);
         openUrl(context, item.detail);
+    }
+
+    /**
+     * Offers the link of the entry at the given list position to the system share sheet instead
+     * of opening it. The shared text is the same normalized address that openVideo would open.
+     * The chooser gets no title of its own, so the platform shows its default heading.
+     */
+    public void shareVideo(int position) {
+        MenuItem2 item = itemAt(position);
+        String url = normalizeUrl(item.detail);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -268,6 +305,14 @@
                 openVideo(position);
             }
         });
+        // A long-press shares the link of the same entry instead of opening it. Returning true
+        // consumes the gesture so it is not also treated as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView a, View v, int position, long id) {
+                shareVideo(position);
+                return true;
+            }
+        });
 
     }
 }
